The two buttons on the About screen barely work with a remote. The first repeats the app name and does nothing when pressed. Pressing right on it jumps to the navigation bar, so the update button beside it is effectively out of reach. Checking for updates shows nothing unless a newer build turns up.

Make the first button show and hide the app and device details a bug report needs, and label it accordingly. Right should reach the update button, up the navigation bar. Show when a check is running or found nothing, ignore repeat presses meanwhile, and keep taller content reachable.

The About panel ends in a row of two pills, and neither does its job on a television. The first `GlassFocusSurface` has `onClick = {}` and the app name as its label, so a user who presses it gets no response. The second starts the update check but puts nothing on the screen itself. The only visible result is the prompt that depends on `state.updateAvailable`, so a check that finds nothing looks the same as a press that was never registered.

The focus wiring makes this worse. The first pill carries `aboutFocus`, which `TopBar` receives as `downFocus`, so coming down from the bar lands there. That pill also declares `focusProperties { right = navFocus }`. The update pill sits to its right in the same `Row`, so the natural key for reaching it is right, and that key is redirected to the navigation bar. The present comment says the second pill is reached by ordinary directional focus from the first, but the override defeats exactly that move.

The cause is a redirect attached to the wrong direction. The bar is above the panel, so the key that should lead there is up. I move the link to `up = navFocus` and leave right alone, which lets Compose's directional search find the neighbouring pill. I give the second pill the same `up` link, so that leaving the row works the same way from either button. Left and right inside the row then need no explicit requesters.

For the dead pill, the simplest option is to delete it and hand `aboutFocus` to the update pill. I prefer to give it a purpose, because the panel invites people to report bugs, and a useful report needs facts that are tedious to collect on a television. Pressing it toggles a short block with the package name, the exact version name and code, the device manufacturer and model, and the Android release with its API level. The label becomes "App Details" while the block is closed and "Hide Details" while it is open, in `Type.body` to match its neighbour.

Those lines come from a small function, `aboutDetailLines`, which takes the package name and reads the rest from `BuildConfig` and `Build`. I keep `BuildConfig.VERSION_NAME` unmodified there, because a debug suffix matters to whoever reads the report. With a package name of `com.example.app`, a version name of `3.2.0-debug` and a version code of 41, the first two lines read "App: com.example.app" and "Version: 3.2.0-debug (41)". The block is only displayed; this code sends none of it anywhere.

The update feedback needs some local state. A boolean for a running check would not be enough, because the screen must also tell "never checked" from "checked and found nothing". I therefore use a three-value enum, `AboutUpdateCheck`, with `Idle`, `Running` and `Finished`, held in a remembered variable next to the focus requesters. Putting the status into `UiState` would also work, but it would spread a detail of this one screen into shared state that other screens have no use for.

The text is chosen by a pure function, `updateCheckLine`, from the check status and whether an update is on offer. `Running` gives "Checking for updates…". `Finished` with nothing on offer gives a sentence saying there is no new update to install right now. Every other combination gives null, and no line is drawn. Today, a press that finds nothing leaves the panel exactly as it was; with this function the user sees the first message and then the second. When a build is found, the prompt is the answer, so the finished message stays out of its way.

I have to be careful about what the finished message claims. The present comment says failures of the check are ignored, and the call's result is not used here, so this screen cannot tell a network failure from an up-to-date install. Saying "You are up to date" would sometimes be false. The wording therefore states only that there is nothing new to install, and suggests checking the network and trying again if an update was expected. Reporting failures separately would mean changing `checkForUpdates` itself, which is a different piece of work.

Repeat presses deserve a guard as well. Today each press launches another coroutine, so three quick presses start three checks that may overlap. With the new state, the click handler does nothing while the status is `Running`, so the same three presses start one check as long as it is still in progress. The status is set before `scope.launch`, not inside it, so a second press cannot slip in before the coroutine begins.

Returning to `Finished` belongs in a `finally` block. A timeout inside a coroutine surfaces as a cancellation exception, which ends the launched job quietly. If one escaped from `checkForUpdates`, a plain assignment after the call would be skipped, the message would stay on "Checking for updates…", and the guard would block every later press. The `finally` prevents that without swallowing anything. All of this assumes that `checkForUpdates` suspends until the result has been published to the model, which is probably so but still has to be checked.

Dismissing the prompt creates a less obvious case. Suppose a check finishes and offers version 3.3.0, and the user then chooses the dismiss action. `state.updateAvailable` presumably becomes null while the local status is still `Finished`, and the screen would then announce that there is no new update right after offering one. The dismiss callback therefore sets `Finished` back to `Idle` before it calls `model.dismissUpdatePrompt()`. It leaves `Running` untouched, because otherwise dismissing an older prompt during a new check would lift the guard against overlapping checks.

The extra lines also make the panel taller. The column around it uses `fillMaxSize` with padding and has no scrolling, so with the details open and an update offered, the prompt's buttons could end up below the bottom edge. I add `verticalScroll` with a remembered scroll state, placed before the padding so that the safe margins scroll with the content and the clip falls at the outer bounds. Moving focus to a control further down should then bring it into view. Whether `GlassPanel` measures well without a height limit should be confirmed on a device.

Several comments have to change with the behaviour. The file header describes a two-way link between the bar and the first pill only, and the description above `AboutScreen` says everything shown comes from `state` and `BuildConfig` and every action goes to `model`. Neither is true once the screen reads device information and keeps two values of its own. The signature of `AboutScreen` stays the same, so callers are unaffected.

Tests should pin `updateCheckLine` for all six combinations of status and offer: text for `Running` in both cases, text for `Finished` without an offer, and null for the other three. A second small test can check that `aboutDetailLines` includes the given package name and the full version name. A Compose UI test with key input would cover the rest: right from the first pill focuses the update pill, up from either pill reaches the bar, and pressing the first pill twice opens and closes the details.

@@ -3,13 +3,16 @@
  * navigation bar, and one glass panel holding the app name, version, description, privacy note,
  * feedback line and two pill buttons. Every TopBar callback routes to a navigation or loading
  * method on AppViewModel, so the screen itself keeps no navigation state. Two remembered
- * FocusRequesters tie the top bar to the first pill button in both directions. The update check
- * runs in a coroutine scoped to this composable, and an update prompt appears below the buttons
+ * FocusRequesters link the top bar and the pills: down from the bar lands on the first pill, and
+ * up from either pill returns to the bar. The first pill shows or hides the app and device details
+ * worth quoting in a bug report. The update check runs in a coroutine scoped to this composable
+ * and reports its progress in a line below the buttons, and an update prompt appears there
  * whenever state.updateAvailable is non-null.
  */
 package dev.alvato.tv.ui.screens
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
@@ -46,6 +54,28 @@
 
 import dev.alvato.tv.update.UpdateChecker
 
+/** Where the update check started from this screen stands. */
+internal enum class AboutUpdateCheck { Idle, Running, Finished }
+
+/**
+ * Status line for the update check, or null when there is nothing to say. A failed check looks the
+ * same as one that found nothing, so the text does not claim that the app is up to date.
+ */
+internal fun updateCheckLine(check: AboutUpdateCheck, updateOffered: Boolean): String? = when {
+    check == AboutUpdateCheck.Running -> "Checking for updates…"
+    check == AboutUpdateCheck.Finished && !updateOffered ->
+        "No new update to install right now. If you expected one, check the network and try again."
+    else -> null
+}
+
+/** App and device facts for a bug report; the version name keeps any debug suffix. */
+internal fun aboutDetailLines(packageName: String): List<String> = listOf(
+    "App: $packageName",
+    "Version: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+)
+
 /** Privacy note about anonymous install counting. */
 internal const val INSTALL_PRIVACY_LINE =
     "This app counts anonymous installs so we can see how many devices use it. " +
@@ -53,8 +83,9 @@
     "location, or IP address, and we do not sell data."
 
 /**
- * Reads everything it shows from state and BuildConfig and sends every action to model; activeId
- * is forwarded unchanged to TopBar as activeKey and defaults to null.
+ * Shows what state, BuildConfig and the device report, and sends navigation and update actions to
+ * model. Only the details toggle and the update check status are kept locally. activeId is
+ * forwarded unchanged to TopBar as activeKey and defaults to null.
  */
 @Composable
 fun AboutScreen(state: UiState, model: AppViewModel,
@@ -67,6 +98,9 @@
     // between the bar and the panel would break if they were recreated.
     val navFocus = remember { FocusRequester() }
     val aboutFocus = remember { FocusRequester() }
+    // Both values start afresh each time the screen is opened.
+    var showDetails by remember { mutableStateOf(false) }
+    var updateCheck by remember { mutableStateOf(AboutUpdateCheck.Idle) }
     Box(Modifier.fillMaxSize().background(Color(0xFF07061A))) {
         AuroraOverlay(true, modifier = Modifier.fillMaxSize())
         Column(Modifier.fillMaxSize()) {
@@ -83,7 +117,11 @@
                 navFocus = navFocus, downFocus = aboutFocus)
             // Horizontal padding comes from TvSafe.horizontal(), while vertical padding is fixed
             // at 24dp.
-            Column(Modifier.fillMaxSize().padding(horizontal = TvSafe.horizontal(), vertical = 24.dp)) {
+            // The column scrolls so that the update prompt stays reachable when the details are open.
+            Column(
+                Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                    .padding(horizontal = TvSafe.horizontal(), vertical = 24.dp),
+            ) {
                 GlassPanel(Modifier.fillMaxWidth()) {
                     Column(Modifier) {
                         Text("Fatal Glass", style = Type.title)
@@ -98,28 +136,47 @@
                         Spacer(Modifier.height(8.dp))
                         Row(Modifier, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             // This pill carries aboutFocus, so it is the element TopBar receives
-                            // as downFocus, and pressing right from it sends focus back to
-                            // navFocus.
+                            // as downFocus, and pressing up from it sends focus back to navFocus.
+                            // Right is left alone so that it reaches the update pill.
                             GlassFocusSurface(
-                                onClick = {},
+                                onClick = { showDetails = !showDetails },
                                 modifier = Modifier.focusRequester(aboutFocus)
-                                    .focusProperties { right = navFocus },
+                                    .focusProperties { up = navFocus },
                                 cornerRadius = 999.dp,
-                            ) { Text("Fatal Glass", style = Type.title) }
-                            // This pill has no FocusRequester of its own, so it is reached only by
+                            ) { Text(if (showDetails) "Hide Details" else "App Details", style = Type.body) }
+                            // This pill has no FocusRequester of its own, so it is reached by
                             // ordinary directional focus from the first pill.
                             GlassFocusSurface(
                                 onClick = {
-                                    // Failures of the update check are ignored
-                                    scope.launch {
-                                        // A new UpdateChecker is built on every press, so nothing
-                                        // from an earlier check is carried over. A newer build is
-                                        // offered in the prompt below.
-                                        checkForUpdates(ctx, model)
+                                    // Presses are ignored while a check is still running.
+                                    if (updateCheck != AboutUpdateCheck.Running) {
+                                        updateCheck = AboutUpdateCheck.Running
+                                        scope.launch {
+                                            // A new UpdateChecker is built for every check, so
+                                            // nothing from an earlier one is carried over. A newer
+                                            // build is offered in the prompt below; a failure is
+                                            // not told apart from finding nothing.
+                                            try {
+                                                checkForUpdates(ctx, model)
+                                            } finally {
+                                                updateCheck = AboutUpdateCheck.Finished
+                                            }
+                                        }
                                     }
                                 },
+                                modifier = Modifier.focusProperties { up = navFocus },
                                 cornerRadius = 999.dp,
                             ) { Text("Check for Updates", style = Type.body) }
+                        }
+                        updateCheckLine(updateCheck, state.updateAvailable != null)?.let { line ->
+                            Spacer(Modifier.height(12.dp))
+                            Text(line, style = Type.meta)
+                        }
+                        if (showDetails) {
+                            Spacer(Modifier.height(12.dp))
+                            aboutDetailLines(ctx.packageName).forEach { line ->
+                                Text(line, style = Type.meta)
+                            }
                         }
                         // Shown while a newer build is offered: Update now downloads it with its
                         // progress, Later dismisses this version.
@@ -129,7 +186,14 @@
                             Spacer(Modifier.height(16.dp))
                             // Passes the offered version name, the current download progress, then
                             // the start-download and dismiss callbacks, in that positional order.
-                            UpdateAvailablePrompt(it.versionName, state.updateProgress, { model.startUpdateDownload() }, { model.dismissUpdatePrompt() })
+                            UpdateAvailablePrompt(it.versionName, state.updateProgress, { model.startUpdateDownload() }, {
+                                // Without this, dismissing an offer would be followed by the line
+                                // saying that there is no new update.
+                                if (updateCheck == AboutUpdateCheck.Finished) {
+                                    updateCheck = AboutUpdateCheck.Idle
+                                }
+                                model.dismissUpdatePrompt()
+                            })
                         }
                     }
                 }
